Signing up with a third-party account can go silent. If the server answers "success" but the registration carries no usable user id, or the recording upload returns an empty result, the screen is never told anything and just waits. An upload that the server rejects also loses the server's explanation. Every registration and upload attempt should end in a success or failure report, and upload failures should carry the server's text as registration failures already do.

The registration callback only posts THIRD_REGISTER_SUCCESS when three things hold: the parsed object is non-null, it has data, and data.id is above zero. Any other outcome of requestSuccess falls out of the nested ifs without posting anything. The comment above it already says so: the activity hears nothing. The upload path behaves the same way, because requestSuccess with a null object posts no message. The upload's requestFailure sends an empty UPLOAD_SING_FAILURE even though it receives msgStr. The handler already turns a non-null obj into text for UploadSignFailure, so that text is simply dropped today. The registration failure path, by contrast, puts msgStr into obj.

One option is a new message code for "registered but no id". I prefer to reuse THIRD_REGISTER_FAILURE with an empty obj. The handler already delivers that case as thirdRegisterSuccessFailure(null), because onException posts exactly that, so the activity probably copes with a null reason already. A new code would need a new activity method, and it would need a value that avoids 1 to 6. From the user's point of view, an answer without an id is a failed sign-up, and nothing was saved through AppSharedData, so calling it a failure is honest.

In registration, I make the success branch return right after posting success. Whenever the checks fail, control then reaches a single trailing send of THIRD_REGISTER_FAILURE, which covers the null object, the missing data and id of 0 or less in one place. The existing Log.i line stays where it is. The stale comment about hearing nothing gets rewritten. In the upload, a null success object posts UPLOAD_SING_FAILURE. The failure callback builds a Message with msg.obj = msgStr the same way the registration failure does. The javadoc above uploadRecorderIpl claims a null result posts nothing and must change to match. onException keeps posting empty failures in both paths. The handler switch needs no change, and callers keep the same method signatures.

Two examples show the change. First, a registration reply that parses to a bean whose data.id is 0. Today no message is sent and the activity stays idle. Afterwards THIRD_REGISTER_FAILURE arrives with obj null, so thirdRegisterSuccessFailure(null) runs. Nothing is saved as the user id in either case. Second, an upload where requestFailure is called with msgStr "file rejected". Today UploadSignFailure(null) runs. Afterwards it runs with "file rejected". If msgStr is null, it still receives null as before.

A test should cover these cases. A success reply with a positive id yields exactly one THIRD_REGISTER_SUCCESS and no failure, which the added return guarantees. A reply with null data, with id 0, or with a null object each yields one THIRD_REGISTER_FAILURE with null obj. A null upload result yields UPLOAD_SING_FAILURE. An upload failure passes its message text through to the handler's obj unchanged.

@@ -131,8 +131,8 @@
 					@Override
 					public void requestSuccess(Object object) {
 						// Success is reported only when the parsed bean has data with an id above
-						// zero; a null object, missing data or an id of 0 sends no message at all,
-						// so the activity hears nothing.
+						// zero; a null object, missing data or an id of 0 or less is reported as a
+						// failure with no text, the same way as the exception path.
 						if(object != null){
 							Log.i(TAG, ">>>>>>>>>>>>>>>>> 第三方账号注册成功!!!  <<<<<<<<<<<<<<<<<<");
 							JsonUserLoginBean jsonUserLoginBean = (JsonUserLoginBean)object;
@@ -140,9 +140,12 @@
 								if(jsonUserLoginBean.data.id > 0){
 									AppSharedData.saveRegisterSuccessUserID(((JsonUserLoginBean)object).data.id);//保存注册成功后的UID到SharedPreferences
 									mHandler.sendEmptyMessage(THIRD_REGISTER_SUCCESS);
+									return;
 								}
 							}
 						}
+						// 服务器返回成功但没有有效的用户ID
+						mHandler.sendEmptyMessage(THIRD_REGISTER_FAILURE);
 					}
 					
 					@Override
@@ -168,8 +171,8 @@
 	}
 	
 	/**
-	 * Uploads the given recording file; a success callback with a null result posts nothing, so
-	 * neither upload callback fires.
+	 * Uploads the given recording file; a success callback with a null result is reported as an
+	 * upload failure with no text, and server-side failures carry the server's message text.
 	 */
 	public void uploadRecorderIpl(final String recorderFileName){
 		
@@ -183,12 +186,17 @@
 					public void requestSuccess(Object object) {
 						if(object != null){
 							mHandler.sendEmptyMessage(UPLOAD_SING_SUCCESS);
+						}else{
+							mHandler.sendEmptyMessage(UPLOAD_SING_FAILURE);
 						}
 					}
 					
 					@Override
 					public void requestFailure(int errorCode, String msgStr) {
-						mHandler.sendEmptyMessage(UPLOAD_SING_FAILURE);
+						Message msg = new Message();
+						msg.what = UPLOAD_SING_FAILURE;
+						msg.obj = msgStr;
+						mHandler.sendMessage(msg);
 						
 					}
 				}, 0, null, null);
